The location table can only hand back every saved place at once, so any screen that wants to filter places by name has to load the whole table and sift through it in Java. Users with many pins need to find a place by typing part of its title or description. The table should be able to return just the places whose title or description contains a given piece of text, in the same order as the full list. Characters such as % or _ typed by the user must match literally rather than act as wildcards. Empty text should give the full list.

Today the class offers insert, plus update and delete keyed on a column and a value, and one way to read: findAll, which queries every row ordered by ID and turns each row into a Location. There is no way to ask the table for a subset of places. A caller that wants only the places mentioning "lake" has to call findAll, cast every Object and compare strings itself. That costs a full table read and moves work into Java that SQLite does well.

The feature I want is a search that takes a piece of text and returns the Locations whose title or description contains it. It should have the same shape as findAll: an ArrayList<Object> of Locations ordered by ID, so an adapter built for findAll can take the result unchanged. It should also follow the class's habit of opening the database, running one statement and closing the helper.

Another option is to open the existing update/delete style to reads, with a find(column, value) that uses "column = ?". That only gives exact matches, and nobody types a full title to find a pin. Matching by substring means LIKE. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. I match against title and description only. Latitude and longitude are stored as TEXT, but searching numbers by substring would return surprising hits.

The user's text cannot go into the pattern raw. In LIKE, % matches any run of characters and _ matches any single character, so a search for "50%" would also find "500 steps" and "a_b" would find "axb". I bind the pattern as an argument, just as update and delete bind their value, and I give the clause an ESCAPE '\' so that an escaped % or _ means the character itself. The escaping has to handle the backslash first, otherwise the backslashes added in front of % and _ would be doubled again. A small private escapeLike does that, and a SEARCH_SELECTION constant holds the two-column WHERE text, whose one pattern is bound twice.

The row-to-Location code in findAll is exactly what search needs too. It builds a Location from indexes 1 to 4, copies the ID from index 0 with setID, and closes the cursor. Rather than copy that loop, I move it into a private readLocations(Cursor) that both methods call. findAll then keeps its query, its ordering comment, its close() of the helper and its return value, so it still gives MapCardAdapter the same list in the same order. The comment on COLUMNS says findAll reads by index. After the move it is readLocations that reads by index, so that comment changes, and the file header, which lists the operations, gains search.

Empty input needs a decision. A pattern of "%%" would match every non-null title, but LIKE on a NULL column yields NULL, so a row with no title and no description would quietly drop out of the "everything" result. An empty search box should show what findAll shows. So search returns findAll() when the text is empty, and when it is null, because a caller passing a text field's value could pass either. This is the only case where search does not build a pattern.

Take a table with row 1 titled "Lake Bled" and described "swim", row 2 titled "Cabin" and described "old lake house", and row 3 titled "50% hill". Today there is no call that returns only some of these. Under the new code, search("lake") builds the pattern "%lake%", matches row 1 by title and row 2 by description, and returns them as IDs 1 and 2 in that order. search("50%") becomes "%50\%%", which matches only row 3. Without escaping, a title such as "500 m climb" would also match. search("") returns all three rows, exactly as findAll would.

Some limits stay, and the doc comment should state them rather than hide them. LIKE's case folding is ASCII-only, so "é" does not match "É". A row is returned once even when the text appears in both title and description, because the two conditions are joined with OR in one WHERE clause. The returned list is empty, not null, when nothing matches, the same as findAll on an empty table.

None of the existing callers change. AddLocation's insert and update and MapCardAdapter's findAll and delete keep their signatures and results. The only new public entry point is search, and it is what a filter box in the card list would probably call in place of findAll. Wiring that UI up is separate work.

A Robolectric test against the helper, built the way MainActivityTest already builds it, should insert a few places and check several things. A title match and a description match are both returned in ID order. Mixed case ("LAKE") finds the same rows. A literal % or _ in the search text does not act as a wildcard. Empty text returns the same IDs as findAll. Text found nowhere returns an empty list. One more case should check that findAll still sets the IDs correctly after the loop moves into readLocations.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app's SQLite database and its single Location table. onCreate makes the table, and
- * insert, update, delete and findAll map Location objects to rows and back. Every operation opens
- * the database, runs one statement and then closes the helper, so no connection stays open between
- * calls. The four place values are stored as TEXT, exactly as the Location strings hold them.
+ * insert, update, delete, findAll and search map Location objects to rows and back. Every operation
+ * opens the database, runs one statement and then closes the helper, so no connection stays open
+ * between calls. The four place values are stored as TEXT, exactly as the Location strings hold them.
  */
 package brividor.pinpoints.database;
 
@@ -22,9 +22,15 @@
 public class SqliteTable extends SQLiteOpenHelper {
 
     /**
-     * The order matters: findAll reads each value by its index in this array, with the ID at 0.
+     * The order matters: readLocations reads each value by its index in this array, with the ID at 0.
      */
     private static final String[] COLUMNS = {"ID", "title", "description", "latitude", "longitude"};
+
+    /**
+     * Matches rows whose title or description contains the bound pattern. Backslash is the escape
+     * character, so a % or _ typed by the user is matched literally.
+     */
+    private static final String SEARCH_SELECTION = "title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'";
 
     public SqliteTable(Context context, String name, int version) {
         super(context, name, null, version);
@@ -50,6 +56,13 @@
         values.put("latitude", location.getLatitude());
         values.put("longitude", location.getLongitude());
         return values;
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so each is matched as itself by LIKE ... ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -83,14 +96,42 @@
     }
 
     /**
+     * Returns the Locations whose title or description contains text, ordered by ID like findAll.
+     * SQLite's LIKE ignores case only for ASCII letters, so search("lake") finds "Lake Bled" but
+     * "é" does not match "É". A null or empty text returns every row, the same as findAll; the list
+     * is empty when nothing matches.
+     */
+    public ArrayList<Object> search(String text) {
+        if (text == null || text.isEmpty()) {
+            return findAll();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = getReadableDatabase().query(DbConfig.TABLE_LOCATION, COLUMNS, SEARCH_SELECTION,
+                new String[]{pattern, pattern}, null, null, "ID");
+        ArrayList<Object> locations = readLocations(cursor);
+        close();
+        return locations;
+    }
+
+    /**
      * Returns Objects that are all Locations, so callers cast them. The list is empty when the
      * table has no rows.
      */
     public ArrayList<Object> findAll() {
-        ArrayList<Object> locations = new ArrayList<>();
         // Ordering by ID returns rows in the order they were inserted, so index 0 is the oldest
         // place.
         Cursor cursor = getReadableDatabase().query(DbConfig.TABLE_LOCATION, COLUMNS, null, null, null, null, "ID");
+        ArrayList<Object> locations = readLocations(cursor);
+        close();
+        return locations;
+    }
+
+    /**
+     * Turns every row left in the cursor into a Location and closes the cursor. The cursor must
+     * hold the COLUMNS in their order.
+     */
+    private ArrayList<Object> readLocations(Cursor cursor) {
+        ArrayList<Object> locations = new ArrayList<>();
         while (cursor.moveToNext()) {
             Location location = new Location(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
             // The constructor leaves the ID at 0, so it is copied from column 0 afterwards.
@@ -98,7 +139,6 @@
             locations.add(location);
         }
         cursor.close();
-        close();
         return locations;
     }
 }
